The menu on a reply offers its author update and delete, and offers everyone else only report. Nothing there lets a reader take the text of a reply elsewhere, such as an address or a product code, so it has to be retyped. Please add a Copy choice to that menu, for one's own replies and other people's, that puts the reply's full text on the clipboard. It should come after the existing choices, which keep their order and behaviour, and be absent when a reply has no text. The reader should get brief confirmation that the copy happened.

The menu behind the more button is built from a fixed string array. If the auditor's userId equals the signed-in user's id, the array holds update and delete; otherwise it holds report alone. No other choice exists in it, so someone reading a reply that contains something worth keeping gets no help from the menu that is meant to hold the reply's actions. The text is already at hand, though, because the edit screen is probably started with the same contents value that the row captures when it is bound.

The menu is the right home for this. A long press on the reply text would be quicker for people who discover it, but a TextView with a long-click listener starts consuming touches, and that could interfere with whatever the owning screen does with taps on a row. Making the text selectable has a similar drawback inside a recycled list. A menu entry is visible, costs nothing when unused and leaves touch handling on the row alone.

The awkward part is how choices are recognised. The existing comment says that click positions follow the array and that position 1 only exists for owners. That second statement stops being true once other people's replies gain a second entry. Owners have delete at position 1, so a copy entry landing on the same number for a non-owner must never reach the code that handles delete. This is the one place where a careless version of the feature would do real harm.

I therefore remember where the copy entry lands, in copyPosition, and check for it right after the dialog is dismissed, before any position is interpreted as update, report or delete. The handler returns at that point, so the existing dispatch never sees the copy position. The alternative is to give every entry its own action number and dispatch on that. It is tidier in the abstract, but it means reworking the update, report and delete branches for a feature that touches none of them. Appending copy last keeps all the old positions exactly as they are.

Since the number of entries now varies, a fixed array is a poor fit. ArrayAdapter can be created empty and filled with add, so I create popAdapter at the point where ownership is decided and let it hold the labels directly. Its getCount just before copy is appended is precisely the position copy will take, so the number is derived from the menu itself and does not have to be written once for owners and once for others. The adapter is still handed to popList in the same place, before the dialog is shown.

Take a reply from another user whose contents are "Room 12 at 10:30". Today the menu has one entry, report, at position 0. With the change it has report at 0 and copy at 1, copyPosition is 1, and tapping the second entry places "Room 12 at 10:30" on the clipboard and returns. For the signed-in user's own reply with the same text, the menu today is update at 0 and delete at 1. It becomes update, delete and copy, copyPosition is 2, and tapping position 1 still falls through to the existing handling.

A reply may carry only photos. Offering to copy nothing would be confusing, and it would also overwrite whatever the user already has on the clipboard with an empty string. So the entry is left out when Util.chkNull accepts the contents. In that case copyPosition is -1, which no item click in this list can report, and the menu is the same as today's. I expect chkNull to cover both null and the empty string, as its name suggests, but whether it also treats whitespace as empty still has to be checked. If it does not, the worst outcome is a copy entry on a blank reply.

For the label I use android.R.string.copy. The existing labels come from the app's own resources, and a new one there would have to be translated wherever the app is. The platform already ships this word in the language of the device, so the entry reads correctly without touching any resource file. It may follow the device's language where an app string would fall back to the default, which I find acceptable for a single common word.

Confirmation needs a little thought, because the dialog closing looks the same whether or not anything was copied. From API level 33 Android shows its own preview after a copy, and a second message on top of that would be noise. Below that level the system says nothing, so I show a short toast there. Its content is the beginning of the copied text, which mirrors what newer versions display and avoids inventing an untranslated sentence.

A long reply should not fill the screen with a toast, so the preview stops after 40 code points and gains three dots. A reply of 50 plain letters shows its first 40 followed by the dots, while the clipboard still receives all 50. A reply of exactly 40 is shown whole, since only a count above 40 is cut. I count code points and not chars because emoji are common in replies, and cutting at a char index could leave half of a surrogate pair at the end.

The constructor is untouched, so SNSDetailActivity, which creates the adapter with its activity, list and post id, needs no adjustment. What people will notice is the additional entry and, on older systems, the toast. The clipboard write needs no permission and sends nothing to the server. The comment about position 1 has to be rewritten, and the summary at the top of the file should mention the clipboard among the things that the click handlers do.

Tests should pin down the menu contents in four cases: own and foreign replies, each with and without text. The most valuable single check is that tapping position 1 on a foreign reply with text fills the clipboard and opens no delete confirmation. Beside it I would check that an owner's position 1 still leads to delete, that the clipboard holds the complete text of a reply longer than 40 characters, and that a preview with an emoji at the boundary ends in a whole character.

@@ -5,14 +5,18 @@
  * caches its child views in a ReplyViewHolder kept as the view's tag, then resets every text,
  * image, visibility and click listener on each bind so reused rows carry no stale content. Click
  * handlers send requests through Function.goNetwork with the board index and reply id, open the
- * edit or photo screens, or call back into the activity to reload replies or show the reply form.
+ * edit or photo screens, put a reply's text on the clipboard, or call back into the activity to
+ * reload replies or show the reply form.
  */
 package com.zalravo.innisfree_school.sns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,28 @@
         return temp;
     }
 
+    /**
+     * Puts a reply's whole text on the clipboard as plain text. From API level 33 the platform
+     * shows its own preview of what was copied, so only older versions get a toast; it repeats the
+     * start of the text and so needs no translated message.
+     */
+    private void copyContents(String contents) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", contents));
+
+        if (Build.VERSION.SDK_INT < 33) {
+            // Long replies are cut for the toast, counted in code points so that an emoji at the
+            // cut is not split in half.
+            final int previewLength = 40;
+            String preview = contents;
+            if (contents.codePointCount(0, contents.length()) > previewLength)
+                preview = contents.substring(0, contents.offsetByCodePoints(0, previewLength)) + "...";
+
+            Toast.makeText(activity, preview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public DynamicValueObject getItem(int position) {
         return list.getDVO(position);
@@ -247,15 +273,23 @@
             @Override
             public void onClick(View v) {
                 final String _id = v.getTag() + "";
-                String[] itemsarr;
+                ArrayAdapter<String> popAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 
                 // The menu depends on ownership: the signed-in user's own replies offer update and
-                // delete, while anyone else's offer only report. Click positions follow this
-                // array, so position 1 only exists for owners.
-                if (auditor.getString("userId").equals(Preference.INSTANCE.getUserId(activity)))
-                    itemsarr = new String[]{activity.getResources().getString(R.string.update), activity.getResources().getString(R.string.delete2)};
-                else
-                    itemsarr = new String[]{activity.getResources().getString(R.string.report)};
+                // delete, while anyone else's offer report. Click positions follow the order in
+                // which the entries are added here.
+                if (auditor.getString("userId").equals(Preference.INSTANCE.getUserId(activity))) {
+                    popAdapter.add(activity.getResources().getString(R.string.update));
+                    popAdapter.add(activity.getResources().getString(R.string.delete2));
+                } else {
+                    popAdapter.add(activity.getResources().getString(R.string.report));
+                }
+
+                // Copy always comes last, so the positions of the other entries do not move. A
+                // reply without text does not offer it, and -1 then matches no click.
+                final int copyPosition = Util.chkNull(contents) ? -1 : popAdapter.getCount();
+                if (copyPosition >= 0)
+                    popAdapter.add(activity.getResources().getString(android.R.string.copy));
 
                 final AlertDialog.Builder popDialog = new AlertDialog.Builder(activity);
 
@@ -263,7 +297,6 @@
                 popDialog.setView(popLayout);
 
                 ListView popList = (ListView) popLayout.findViewById(R.id.listView1);
-                ArrayAdapter<String> popAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, itemsarr);
                 popList.setAdapter(popAdapter);
 
                 final AlertDialog dd = popDialog.show();
@@ -275,6 +308,13 @@
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
                                 dd.dismiss();
+
+                                // Copy is handled before the switch: on someone else's reply it
+                                // sits at position 1, which means delete below.
+                                if (position == copyPosition) {
+                                    copyContents(contents);
+                                    return;
+                                }
 
                                 // Position 0 means update for owners and report for others, so
                                 // ownership is checked again here rather than trusting the
